The refund reason page leaves stale or empty slots on screen whenever the refund data is incomplete. If no bean arrives, only the title is set and every other view keeps whatever its layout defines. If the applicant is missing, the avatar and name keep their layout defaults. An empty reason title or reason leaves a blank line, and a refund without pictures still keeps an empty picture grid. The page should show only what the refund actually contains, collapsing the parts with nothing to show, so the screen never shows placeholders or gaps in place of real data.

Today `initView` sets the page title first and then returns early when `intentRefundBean` is null. From there on it fills each view without looking at what it is filling it with. The avatar and name are set only when `getApply_user()` is non-null, and the comment admits that otherwise they "keep their layout defaults". The reason title and reason are written straight through `setText`. The picture list is copied into a local list and handed to the grid adapter, and an empty list simply gives an empty grid. Nothing in this method ever changes a view's visibility, so the layout's original content and spacing stay in place whatever the data looks like.

That is the gap. A refund record with only a reason and no pictures, or one whose applicant was not sent along, is a normal case for this screen. In those cases the page should read as a short, complete record, not a form with holes in it. Whatever placeholder text or image the layout carries for the avatar and username is exactly what a user should never see. An empty title `TextView` and an empty grid still take up their margins.

I want the page to follow one rule: a view that has nothing to show from the bean is collapsed with `View.GONE`, and a view that has something to show is explicitly made `View.VISIBLE`. Setting both states, rather than only hiding, keeps the method correct if it ever runs twice on the same views, and it does not depend on what the layout declares as the initial visibility.

I could keep the inline style and write an `if`/`else` around every `setText`, but that repeats the same four lines for the title, the reason and the username. A small private helper, `bindOptionalText`, takes a `TextView` and a `CharSequence`. It sets the text and visibility together, using `TextUtils.isEmpty` so that null and "" are treated alike. `TextUtils` is part of the Android platform, so the change needs only one new import. The bean getters for the title, the reason and the user name probably return `String`, which passes as a `CharSequence`. If any of them returned a resource id instead, the existing `setText` calls would have meant something different anyway, so I am comfortable with that assumption.

The avatar and name belong together, so they go through `setApplicantVisible(boolean)`. With a user present, both views become visible, Glide loads the avatar, and the name then goes through `bindOptionalText`. A user with a blank name therefore keeps the avatar but loses the empty name line. With no user, both views are collapsed. This also makes the click handler's inner `getApply_user() != null` check mostly unreachable in practice, because hidden views cannot be tapped. I leave that guard alone, though, since it costs nothing and the bindings still attach the listener.

For the missing-bean case, the early return now first calls `hideContent()`. That collapses the applicant views, the time, the reason title, the reason and the grid. The title is set before the check as it is now, so the page still says what it is. The comment above the check and the file's header comment both describe what a missing bean leaves on screen, so both have to be reworded to say that only the title remains visible.

The grid keeps its adapter as before. I only add one visibility line after `setAdapter`, based on `pictures.isEmpty()`. I still set the adapter on an empty list because the adapter and the click listener capture the same `pictures` list, and changing that wiring is not part of this task. The comment saying an empty `apply_pics` "gives an empty grid, so no item clicks can occur" stays true, but I extend it to say the empty grid is now collapsed.

The time field is deliberately left as it is: `tvTime` is always filled from `getApply_time()` whenever a bean exists. Its value goes through the date helper as milliseconds, and I have no basis in this code for deciding what counts as "no time". Hiding it would mean guessing at a sentinel value, which is a separate question.

Take a bean with `apply_user` null, `apply_refund_title` equal to "", `apply_reason` equal to "Wrong size", and `apply_pics` null. Under the present lines, the avatar and username show whatever the layout put in them. The reason title is an empty `TextView` still occupying its line, the reason reads "Wrong size", and the grid is present but empty. Under the new lines, the avatar and username are gone, the reason title is gone, "Wrong size" is shown and visible, and the grid is gone. The time line shows the formatted apply time in both cases.

A second example is a bean with a user named "" whose avatar URL is set, a title "Quality issue", a reason "Broken seal" and two picture URLs. Today the avatar loads, the name line is blank, and the title, reason and a two-item grid show. With the change, the avatar loads, the blank name line collapses, and the title, reason and two-item grid are visible exactly as now. Tapping the second picture still sends both URLs as one JSON array string with index 1, because that listener is untouched.

Callers see no difference in how the screen is started. The intent still carries the serializable bean under "refund_bean". Nothing about the `@BindView` fields or the `onViewClicked` signature changes, so the view binding class keeps compiling and calling `onViewClicked` as it does today. The only visible difference is which views are on screen for partial data.

A test, most naturally a Robolectric or instrumented one, should pin down the visibility of each bound view in four cases. With no bean, everything except the title is gone. With a bean lacking a user, the avatar and name are gone while the time and reason show. With an empty title or reason, that single row is gone. With a null or empty picture list, the grid is gone, while a non-empty list keeps it visible and still opens the viewer with the tapped index. It should also check that a full bean leaves every view visible, so the change cannot hide real data.

@@ -4,11 +4,13 @@
  * grid of attached pictures. Tapping a picture opens PhotoViewActivity with every picture URL and
  * the tapped position. Tapping the avatar or the name opens the applicant's account homepage. The
  * bean is read in getIntentData before initView uses it, and a missing bean leaves only the title
- * set.
+ * visible. A missing applicant, an empty name, reason title or reason, and an empty picture list
+ * each collapse their views instead of leaving layout defaults or blank space on screen.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,29 +72,37 @@
 
     private void initView() {
         setTitles(getString(R.string.mall_0_refund_reason));
-        // The title is set before this check, so it still appears when no bean was passed.
+        // The title is set before this check, so it still appears when no bean was passed; every
+        // content view is collapsed so no layout placeholders show on an otherwise empty page.
         if (intentRefundBean == null) {
+            hideContent();
             return;
         }
-        // Without an apply user the avatar and name keep their layout defaults, but the time and
-        // reason fields are still filled.
+        // Without an apply user the avatar and name are collapsed, but the time and reason fields
+        // are still filled. A user without a name keeps the avatar and collapses only the name.
         UserBean user = intentRefundBean.getApply_user();
         if (user != null) {
+            setApplicantVisible(true);
             GlideUtils.circle(mActivity, user.getSmall_avatar(), imgAvatar);
-            tvUsername.setText(user.getName());
+            bindOptionalText(tvUsername, user.getName());
+        } else {
+            setApplicantVisible(false);
         }
         // The apply time is treated as milliseconds by the date helper.
         tvTime.setText(DateUtils.convertMilliSecondsToDateTime(intentRefundBean.getApply_time()));
-        tvReasonsTitle.setText(intentRefundBean.getApply_refund_title());
-        tvReasons.setText(intentRefundBean.getApply_reason());
+        // An empty reason title or reason collapses its row rather than leaving a blank line.
+        bindOptionalText(tvReasonsTitle, intentRefundBean.getApply_refund_title());
+        bindOptionalText(tvReasons, intentRefundBean.getApply_reason());
         // Copies the bean's pictures into a local list, which the grid and the viewer intent both
-        // read; a null or empty apply_pics gives an empty grid, so no item clicks can occur.
+        // read; a null or empty apply_pics gives an empty grid, which is collapsed, so no item
+        // clicks can occur.
         final List<String> pictures = new ArrayList<>();
         if (intentRefundBean.getApply_pics() != null && intentRefundBean.getApply_pics().size() > 0) {
             pictures.addAll(intentRefundBean.getApply_pics());
         }
         MallReviewPictureAdapter pictureGrideAdapter = new MallReviewPictureAdapter(mContext, pictures, 3);
         gvPicture.setAdapter(pictureGrideAdapter);
+        gvPicture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener captures the final pictures list, so every tap sends the full list rather
         // than just the tapped picture.
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +143,40 @@
         }
     }
 
+    /**
+     * Collapses every view that shows data from the bean, leaving only the page title.
+     */
+    private void hideContent() {
+        setApplicantVisible(false);
+        tvTime.setVisibility(View.GONE);
+        tvReasonsTitle.setVisibility(View.GONE);
+        tvReasons.setVisibility(View.GONE);
+        gvPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or collapses the avatar and the name together, since they describe the same applicant.
+     */
+    private void setApplicantVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgAvatar.setVisibility(visibility);
+        tvUsername.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty, so a missing value
+     * collapses the row instead of leaving the layout's placeholder text or an empty line.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.mall_activity_refund_reason_show;
